Tapping a building on the manor map in the job tests only works as a player's finger would when the building is already on the screen. If it lies past the left or right edge, the touch goes to a point outside the map view, somewhere no finger can reach. The enlarge button already gets better treatment: the map is dragged until the button shows. Buildings should get the same, so jobs can use any building wherever the map stands. Buildings already on the screen must be tapped exactly as today. Cover both the left and the right edge with a job.

tapHouse finds the building by its id and hands the middle of its draw rectangle straight to tapMap. tapMap takes window_x off the map coordinate and touches the result, whatever it is. Nothing in between asks whether that point lies within the map view. A building past the left edge gives a negative x, and one past the right edge gives an x beyond the view's width. A real finger can produce neither, so a job that relies on such a touch no longer plays what the player does.

The remedy already exists in tapEnlarge. It drags the map, at most five times, while the button's middle is more than a third of the view's width from the centre, and only then taps. That loop is written for the enlarge rectangle alone and repeats the window_x arithmetic twice. I want the loop usable for any rectangle, so I move it into dragTo and put the arithmetic in screenX. tapMap and the drag then agree on where a map point falls on the screen. For the enlarge button the bound, the limit of five and the swipe distance all stay as they are.

The two callers should not decide to drag on the same condition, though. If tapHouse simply called dragTo every time, a building that is on the screen but near an edge would make the map move first. Other job classes tap houses, factories and shops through tapHouse, on maps they have already opened, and they should not find the map shifted without need. So tapHouse drags only when the building's middle is truly off the view from left to right, and inView answers that question with x at least zero and below the width.

Take a view 320 wide with window_x at 100. A building centred at 700 on the map falls at 600 on the screen. Today tapHouse sends a touch at x 600, which is 280 past the edge. With the check, 600 is not in view, so dragTo swipes by 160 minus 600, which is minus 440. If the map follows the finger fully, window_x becomes 540 and the touch lands at 160, the middle of the view.

A building centred at 400 on that same map falls at 300. That is 140 from the middle, more than the 106.67 that dragTo tolerates, but it is on the screen. tapHouse leaves the map alone and touches at 300, just as it does now. This case is the reason for keeping the two conditions apart.

The map probably stops at its own borders, so a building near one may never reach the middle two thirds. dragTo then gives up after five swipes, as the enlarge loop does, and the tap goes to wherever the building has ended up, which should be within the view by then. I don't make tapHouse fail when a building still isn't on the screen, because that would be a new way for existing jobs to break. The new jobs check that point themselves. Only the horizontal direction is handled, since the swipe used here takes a single sideways distance; a building above or below the view is tapped as before.

The jobs should start from a map the player has really moved, so I drag it by whole widths instead of writing window_x by reflection. A value set by hand could lie outside the range the map accepts and upset its own drag handling. A positive swipe carries the map's contents to the right, as the existing arithmetic implies, so one side value of minus one or one selects the edge. I assert that the bank has left the screen before tapping, otherwise the job could pass without exercising the drag at all. That assertion does need the map to be wide enough to push the bank off on both sides, which I expect but which a first run still has to confirm.

After the tap, the jobs pin down two things: the bank's middle is back within the view, and the tap reached the bank, shown by paying in 1000 and waiting for the money to fall from 100000 to 99000. Each edge gets its own test method, so a failure names the side that broke and neither run inherits the other's open window or map position.

@@ -72,16 +72,36 @@
 		return found;
 	}
 
+	/** Where the map's point (in map pixels) lies across the screen, from the map view's left edge. */
+	static float screenX(ManorMap map, int mx) {
+		return mx - (Integer) ReflectionHelpers.getField(map, "window_x");
+	}
+
+	/** Whether the middle of the place lies on the screen, from left to right. */
+	static boolean inView(ManorMap map, Rect place) {
+		float x = screenX(map, place.centerX());
+		return x >= 0 && x < map.getWidth();
+	}
+
+	/** Drags the map sideways, as the player does, until the place is near the middle of the screen. */
+	static void dragTo(ManorMap map, Rect place) throws Exception {
+		for (int i = 0; i < 5 && Math.abs(screenX(map, place.centerX()) - map.getWidth() / 2f) > map.getWidth() / 3f; i++)
+			swipe(map, map.getWidth() / 2f - screenX(map, place.centerX()));
+	}
+
 	/** A finger tap on the manor map at the point (in map pixels). */
 	static void tapMap(ManorMap map, int mx, int my) throws Exception {
-		float x = mx - (Integer) ReflectionHelpers.getField(map, "window_x");
+		float x = screenX(map, mx);
 		float y = my - (Integer) ReflectionHelpers.getField(map, "window_y");
 		touch(map, x, y);
 	}
 
+	/** Taps the building; one beyond the screen's left or right edge is dragged onto the screen first. */
 	static void tapHouse(ManorMap map, long buildingId) throws Exception {
 		for (House h : map.getHouseList())
 			if (h.getBi().getBi().getBi().getId() == buildingId) {
+				if (!inView(map, h.getDrawRect()))
+					dragTo(map, h.getDrawRect());
 				tapMap(map, h.getDrawRect().centerX(), h.getDrawRect().centerY());
 				return;
 			}
@@ -105,6 +125,38 @@
 			tap(dialog(), R.id.getBt);
 			until("withdrawn", () -> ManorSeed.money(server) == 100000 - 600);
 			assertEquals(600, ManorSeed.status(server, ManorSeed.placed(server, 5069), 11));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void tapAHouseBeyondTheLeftEdge() throws Exception {
+		depositFromAfar(-1);
+	}
+
+	@Test
+	public void tapAHouseBeyondTheRightEdge() throws Exception {
+		depositFromAfar(1);
+	}
+
+	/** Pays into the bank after the map was dragged until the bank left the screen on the left (-1) or the right (1). */
+	private static void depositFromAfar(int side) throws Exception {
+		ServerStandIn server = Veteran.start();
+		ManorSeed.manor(server, 5069);
+		long id = ManorSeed.placed(server, 5069);
+		try {
+			ManorMap map = openManor();
+			House bank = map.getHouseList().stream().filter(h -> h.getBi().getBi().getBi().getId() == id).findFirst().get();
+			for (int i = 0; i < 5 && inView(map, bank.getDrawRect()); i++)
+				swipe(map, side * map.getWidth());
+			assertFalse("the bank is still on the screen", inView(map, bank.getDrawRect()));
+			tapHouse(map, id);
+			assertTrue("the bank is not on the screen", inView(map, bank.getDrawRect()));
+			tap(R.id.putBt);
+			((EditText) dialog().findViewById(R.id.amount)).setText("1000");
+			tap(dialog(), R.id.putBt);
+			until("deposited", () -> ManorSeed.money(server) == 100000 - 1000);
 		} finally {
 			server.stop();
 		}
@@ -248,9 +300,7 @@
 	/** Taps the enlarge button on the next area, which lies beyond the screen's edge: the player drags the map until it shows. */
 	static void tapEnlarge(ManorMap map) throws Exception {
 		Rect enlarge = ((MapFuncBt) ReflectionHelpers.getField(map, "mapFuncBt")).getDrawRect();
-		for (int i = 0; i < 5 && Math.abs(enlarge.centerX() - (Integer) ReflectionHelpers.getField(map, "window_x")
-				- map.getWidth() / 2f) > map.getWidth() / 3f; i++)
-			swipe(map, map.getWidth() / 2f - (enlarge.centerX() - (Integer) ReflectionHelpers.getField(map, "window_x")));
+		dragTo(map, enlarge);
 		tapMap(map, enlarge.centerX(), enlarge.centerY());
 	}
 
